Tapping share on the numerology web view screen always opens the share dialog, even when no installed app accepts plain text. The user then sees an empty list with nothing to pick and no explanation. In that case the screen should show a short message saying no app is available to share, and it should not open a dialog.

In the non-zero branch of onClick, the share path builds the Dialog first. It sets the content view and looks up the share_list ListView before it asks the package manager anything. Only after that does it run queryIntentActivities for a plain-text SEND intent and store the result in AppRegistry.apps. Whatever that query returns, the code goes on to set an AppShareAdapter on the list and call dialog.show(). When the query returns no activities, the user gets a dialog whose only content is an empty list. Nothing in it says why, and the only way out is to dismiss it.

The simplest fix is to check the query result before any dialog exists. The code suggests another route, which is to keep building the dialog and swap in an empty-state view inside the layout. That would need a view in baby_lib_share_dialog that I cannot be sure exists, and it still opens a window just to say there is nothing in it. A Toast from android.widget uses the same Android toolkit the file already imports from. It needs only the Activity as context and fits a message that needs no action. So I move the Dialog construction, setContentView and findViewById lines below the query. I add an isEmpty() check on queryIntentActivities that shows the toast "No app available to share" and returns. The new branch needs the Toast import.

I keep the writes to AppRegistry.packageManager and AppRegistry.apps ahead of the check, so the registry still reflects the latest query even when it is empty. Other code probably reads those fields, and clearing or skipping them would change what it sees. The only change for the non-empty case is that the dialog is created a few lines later. Nothing between those points uses it. The adapter, the ShareClickListener with the dialog, the text value and index 4, and dialog.show() all stay as they are. Index 0 still just finishes the screen. Both constructor calls on the screen, with indices 0 and 1, behave as before apart from this empty case. The header comment claims that every tap rebuilds the dialog and fills its list, which will no longer hold, so I reword it to describe the toast path.

Take two examples. On a device where the query returns no ResolveInfo entries, the current code shows a dialog with an empty list. The new code shows a short toast, builds no dialog, and leaves AppRegistry.apps holding the empty list. On a device where two activities match, both versions store the same two entries, show the dialog, and list both through AppShareAdapter.

A test should stub the package manager to return an empty list. It should then check that no dialog is shown, that the toast text is "No app available to share", and that AppRegistry.apps is the empty list. A second case with a non-empty result should confirm that the dialog is shown and that the adapter receives the same list that was stored in the registry.

@@ -2,8 +2,9 @@
  * Handles two kinds of tap on the NumerologNameWebview screen: index 0 closes the screen, and any
  * other index opens a share dialog. For sharing, it asks the package manager which activities
  * accept a plain-text SEND intent and stores both the manager and that result in AppRegistry's
- * static fields. It then reads them back to fill the dialog's list through AppShareAdapter and
- * hands item taps to ShareClickListener. Every tap rebuilds the dialog and runs the query again.
+ * static fields. When no activity matches, a short toast says so and no dialog opens. Otherwise it
+ * reads them back to fill the dialog's list through AppShareAdapter and hands item taps to
+ * ShareClickListener. Every tap runs the query again and rebuilds the dialog when there is one.
  */
 package braridor.listeners;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.resource_ids.BabyLibLayoutIds;
 import app.resource_ids.ViewIds;
@@ -59,11 +61,6 @@
                 Intrinsics.checkNotNullParameter(numerologNameWebview, "this$0");
                 ImageView headerImage = AppRegistry.headerImage;
                 String object = Html.fromHtml("").toString();
-                // A fresh dialog is built on each tap, using a light no-action-bar dialog theme
-                // with a minimum width.
-                final Dialog dialog = new Dialog(numerologNameWebview, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                dialog.setContentView(BabyLibLayoutIds.baby_lib_share_dialog);
-                final ListView listView = (ListView) dialog.findViewById(ViewIds.share_list);
                 ArrayList arrayList = new ArrayList();
                 // This intent is only used to ask which apps can take plain text; this code never
                 // starts it, so its extra text is not sent anywhere here.
@@ -80,6 +77,17 @@
                 // Replaces any list kept from an earlier tap with the current set of matching
                 // activities.
                 AppRegistry.apps = queryIntentActivities;
+                // With no app able to take plain text the dialog would open on an empty list, so
+                // the user is told instead and no dialog is built.
+                if (queryIntentActivities.isEmpty()) {
+                    Toast.makeText(numerologNameWebview, "No app available to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A fresh dialog is built on each tap that finds apps, using a light
+                // no-action-bar dialog theme with a minimum width.
+                final Dialog dialog = new Dialog(numerologNameWebview, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+                dialog.setContentView(BabyLibLayoutIds.baby_lib_share_dialog);
+                final ListView listView = (ListView) dialog.findViewById(ViewIds.share_list);
                 List apps = AppRegistry.getApps();
                 PackageManager registryManager = AppRegistry.packageManager;
                 // Throws an uninitialized-property error if the registry field is still unset when
